A home tile whose service code matches none of the known codes keeps the subtitle left over from the row it was recycled from, so it can show another tile's text. Such tiles should show a fallback subtitle that the app can set, empty by default.

Before the switch, `getView` clears the count and makes all three texts visible, but it leaves the subtitle alone. The comment there says so: a code that matches no case keeps whatever subtitle the recycled row last had. The grid recycles rows freely, so this is a real problem. Take a tile with the code "X" bound into a row that last showed the chat tile. Today it reads "Talk to us" under its own title. A freshly inflated row shows whatever text the layout gives txtSubTitle. Neither is meaningful for an unknown service.

One fix is a `default` branch at the end of the switch. A simpler one is to set the subtitle once before the switch, next to the count reset. Every known case, banners included, sets its own subtitle, so they simply overwrite this value. I prefer that: it sits beside the other per-bind resets, it keeps the switch as it is, and it lets me correct the comment in the same spot. To make this useful rather than only blank, the adapter gets a `fallbackSubtitle` field, empty by default, and a public setter. The setter calls `notifyDataSetChanged` so visible rows pick up the new text. It maps null to an empty string so `setText` never receives null.

The existing caller builds the adapter with the three-argument constructor and never calls the setter. For it, known codes behave exactly as before. Unknown codes now show an empty subtitle instead of stale text. That is the one visible difference, and it is what is wanted. For example, with the default, "X" after a chat row shows "" where it showed "Talk to us". After `setFallbackSubtitle("More")`, it shows "More". A code like "videos" still upper-cases to VIDEOS and gets "Recorded Video Lectures", because the case overwrites the fallback.

A test should bind an unknown code into a recycled row and assert the subtitle equals the fallback. It should also check that a known code, and a banner code ("HF" still sets ""), are unaffected by a non-empty fallback. Finally, it should check that passing null to the setter yields an empty subtitle.

@@ -47,6 +47,18 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Subtitle shown for an item whose service code matches none of the known codes. It defaults
+     * to an empty string, so such a row never keeps the subtitle of the item it was recycled from.
+     */
+    String fallbackSubtitle = "";
+
+    public void setFallbackSubtitle(String fallbackSubtitle) {
+        // A null value is treated as empty so setText always receives a string.
+        this.fallbackSubtitle = fallbackSubtitle == null ? "" : fallbackSubtitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +109,10 @@
 
         // The count is cleared and all three texts are made visible before the switch. Cases that
         // set no count show an empty one, and a row that was a banner shows its texts again. The
-        // subtitle is not cleared, so a code matching no case keeps whatever subtitle the recycled
-        // row last had.
+        // subtitle is reset to the fallback text, which every known code overwrites below, so a
+        // code matching no case shows the fallback instead of the recycled row's last subtitle.
         holder.txtCount.setText("");
+        holder.txtSubtitle.setText(fallbackSubtitle);
         holder.txtTitle.setVisibility(View.VISIBLE);
         holder.txtSubtitle.setVisibility(View.VISIBLE);
         holder.txtCount.setVisibility(View.VISIBLE);
